Searching the ringtone list only works when the typed text appears in a name exactly as one piece. A space left behind by the keyboard, two words in another order, a missing accent or a different kind of apostrophe all hide a ringtone that is plainly there. Search should show every ringtone whose displayed name contains all the typed words, in any order, ignoring case, accents and apostrophes. Everything found today must still be found. A query with no words left in it, such as only spaces or an apostrophe, should show the whole list.

The filter handed to the list is a single expression: it takes the shown name of a ringtone and asks whether that name contains the query, ignoring case. The query is the raw string from the search field, kept in a saveable state that starts empty. Nothing between the field and the comparison trims it, splits it or evens out its spelling, so every character typed, spaces included, has to occur in the name in the same sequence.

A trailing space shows the problem best, because a user can hardly see it. With a ringtone shown as "Barking Dog", the query "dog" matches today, but "dog " does not, since the name ends right after the g. Many keyboards insert that space by themselves after a suggestion is accepted. Under the new lines "dog " becomes the one-word list containing "dog", and the name matches again.

Word order and accents combine in a second example. For a name "Café Doorbell" and the query "doorbell cafe", the present call looks for the whole thirteen-character string and returns false. The new code turns the query into the words "doorbell" and "cafe", turns the name into "Cafe Doorbell", and finds both words in it with case ignored, so the result is true. A query "doorbell horn" still returns false for that name, because every word has to be present, not just one of them.

I want all words required rather than any of them. With any-word matching, typing more would widen the list, which is the opposite of what a search field that narrows as you type should do. Words remain substrings and are not tied to the start of a word in the name, because someone who types "bell" to find "Doorbell" succeeds today and must keep succeeding.

Trimming the query would be the smallest possible answer, but it cures only the trailing space and leaves order, accents and apostrophes as they are. A fuzzy match with a distance threshold goes too far the other way: it needs tuning, and it can show names that have no visible relation to what was typed. Splitting into words and folding the spelling is predictable, and it fits a filter that can only answer yes or no.

For accents I rely on the standard normalizer. Decomposing text to its canonical form turns é into a plain e followed by a combining mark, and dropping the marks from U+0300 to U+036F leaves the base letter. I deliberately stay with that block instead of removing every nonspacing mark, because in several scripts such marks are vowel signs or change the consonant, and losing them would make unrelated words equal. Letters like ø and ł have no canonical decomposition, so they remain distinct; that is a limit I accept rather than start a hand-written replacement table.

Apostrophes need the same treatment for a more mundane reason. A name may hold the typographic ’ while the keyboard produces the straight one, or the user may type none at all. Leaving the straight and both curly single quotes out on both sides makes "don't" and "dont" equally good ways to find "Don’t Panic". Other punctuation stays significant, so a hyphen typed in the query must still be in the name.

Nothing that matches now should disappear. If a name contains the whole query as one piece, it also contains each whitespace-separated part of it, and removing the same characters from both sides does not break that. The result is therefore the present one plus additional names. The cost is some looseness: a query typed with an accent also finds the unaccented name, which seems right for finding a sound in a list.

An empty query needs care, because splitting an empty string yields one empty piece, not zero pieces. I discard empty pieces, and a list without words matches every name, which keeps the unfiltered list as it is today when the field is blank. A query of only spaces now shows everything too, where today a single space shows only names that contain one. The same goes for a lone apostrophe, which folds away to nothing.

Where the words are kept matters more than it looks. The present lambda reads the query through its state object, so it captures something that stays the same between recompositions. The filter probably sits inside the navigation graph's builder, and capturing a freshly computed list there would give that builder a new identity with every keystroke and might rebuild the graph. A remembered derived state avoids this: the captured object is constant, the words are recomputed only when the query changes, and reading it in the lambda still tracks updates.

The name, on the other hand, is folded each time the filter runs with at least one word to look for. It is already resolved through shownName on each call, so one more pass over a short string is modest, and a cache would have to deal with locale changes for little gain. The search keeps using the shown name, not the stored one, since the user can only type what is on the card. The comments beside the query and the filter describe a plain substring match, so both have to be reworded.

The splitting and matching functions are free of Compose and Android types and are internal to the module, so a plain unit test can reach them. It should pin down the trailing space, reversed order, an accent on either side, both apostrophe forms, a missing word that must fail, and blank input that matches anything. One further check worth having is that typing in the search field on a device still narrows the list immediately, because that depends on how the list reads its filter.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +69,7 @@
 import app.fadein.showRingtoneOptions
 import app.media.ComposableSingletons
 import com.bestappsfree.annoyingsoundsringtonesfree.R
+import java.text.Normalizer
 import model.Ringtone
 import ringtone.DownloadStatusViewModel
 import ringtone.DownloadViewModel
@@ -125,9 +127,13 @@
     val route = backStackEntry?.destination?.route
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val snackbarHostState = remember { SnackbarHostState() }
-    // Survives configuration changes. The list filter reads it on each recomposition, and an empty
-    // query matches every name because every string contains the empty string.
+    // Survives configuration changes. The list filter does not read it directly but through the
+    // words below.
     var query by rememberSaveable { mutableStateOf("") }
+    // Worked out again only when the query changes. This is a State and not a plain list because
+    // the NavHost builder captures it: a new list would make a new builder, and with it a new
+    // graph, on every keystroke.
+    val queryWords by remember { derivedStateOf { searchWords(query) } }
     // observeAsState yields null until the LiveData has a value, which is why the title checks for
     // null.
     val selected by sharedViewModel.selectedRingtone.observeAsState()
@@ -173,8 +179,9 @@
                     BackHandler(onBack = onExit)
                     // Opening details selects the ringtone and sets isPlaybackAllowed to false.
                     // The options screen receives that as hideEditRingtone, so editing stays
-                    // offered. The filter matches the query against the shown, possibly resolved,
-                    // name rather than the stored one.
+                    // offered. The filter looks for the words of the query in the shown, possibly
+                    // resolved, name rather than in the stored one, since the shown name is what
+                    // the user can read and type.
                     RingtoneList(
                         viewModel = playerViewModel,
                         onRingtoneDetailsClick = {
@@ -183,7 +190,7 @@
                             navController.navigate(RINGTONE_OPTIONS)
                         },
                         onRingtonePlayPauseClick = { playerViewModel.playRingtone(it) },
-                        filter = { shownName(activity, it).contains(query, ignoreCase = true) },
+                        filter = { matchesSearch(shownName(activity, it), queryWords) },
                     )
                 }
                 composable(RINGTONE_OPTIONS) {
@@ -252,6 +259,52 @@
 }
 
 /**
+ * The straight and the two curly single quotes. Keyboards insert different ones as an apostrophe
+ * and many people type none, so the search leaves them out on both sides.
+ */
+private const val APOSTROPHES = "'\u2018\u2019"
+
+/**
+ * The marks that accented letters split into when decomposed. Marks outside this block stay,
+ * because in other scripts they can be vowels or change the consonant.
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits what was typed in the search field into the words a name has to contain. The result is
+ * empty when the query is empty or holds only spaces and apostrophes.
+ */
+internal fun searchWords(query: String): List<String> {
+    // Splitting leaves an empty string at a leading or trailing space, and for an empty query.
+    return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+/**
+ * Whether a shown name contains every one of the words from searchWords, in any order and
+ * ignoring case, accents and apostrophes. Without words, every name matches.
+ */
+internal fun matchesSearch(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) {
+        return true
+    }
+    val foldedName = foldForSearch(name)
+    return words.all { foldedName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Brings a query or a name into the form in which they are compared: accented letters lose their
+ * accent and apostrophes are dropped. Case is left alone, as the comparison ignores it.
+ */
+private fun foldForSearch(text: String): String {
+    // NFD turns an accented letter into its base letter followed by the marks. Letters without
+    // such a decomposition, for example ø, stay as they are.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return decomposed.filterNot { it in COMBINING_MARKS || it in APOSTROPHES }
+}
+
+/**
  * Opens the market: link for this package. When no app can handle it, the exception goes to the
  * activity's showError instead of escaping.
  */
